The logged-in devices page is hard to scan. The phone in the user's hand can sit anywhere in the list, and the only thing that identifies it is the word "已登录" in the middle of its second line. Rows with missing details also look broken: a record without a location starts its second line with a bare "，". Please list the current device before all others and make its name stand out in bold. Rows should leave out blank details together with their separators. Complete records must keep their present wording, and the other devices their present order.

The page exists so that a user can check which devices have used the account, and the first question is always which of them is this one. Today both places that receive records, loadData and onRefresh, pass the response straight to deviceAdapter.setList. The order on screen is therefore whatever order the request delivers. The current device is recognised only inside convert, which compares AppInfoUtils.getOAIDId() with item.deviceId and puts "已登录" between the location and the time. If that record is tenth in the response, the user has to read ten second lines to find it.

The row text has a weakness of its own. The brand line is always item.brand, a space and item.deviceModel, and the second line always contains its "，" separators, whatever the fields hold. Take a record for another device with an empty location and the modified time "2024-05-01". The present code shows "，2024-05-01", which looks like a rendering fault. If a field is null, Kotlin string concatenation writes the word "null" into the row. I do not know how often the server leaves fields blank, but the row should read sensibly when it does.

For the order, I split the response into records of the current device and all the others, and give the adapter the first group followed by the second. Kotlin's partition keeps the relative order within each group, so nothing else about the response order changes. Suppose the response holds devices A, B and C, and C is the phone in use. Today the rows read A, B, C, and afterwards they read C, A, B. If no record matches, the first group is empty and the list appears exactly as it was delivered.

I considered sorting by modifiedTime instead, since a recently used device would probably come near the top. That would rest on the format of the time value, which this code only ever prints, and it would also reorder the other devices, which nobody needs. It would not even guarantee that the current device comes first. Splitting on the comparison the page already makes is simpler and answers the actual question.

The split has to happen in one function that both callbacks use. If only loadData reordered the records, the current device would drop back to its delivered position on the first pull to refresh. So showDevices takes the response, orders it and calls setList, and both loadData and onRefresh go through it. Its parameter is a nullable Collection, because the type that getDeviceRecord hands over still has to be checked, and this accepts a list of either nullability. A null response becomes an empty list, which probably matches what the adapter does with null already.

The test for the current device also moves into one function, isCurrentDevice, because ordering and marking must agree on it. I keep the comparison itself as it is, so exactly the rows marked today are marked afterwards. Several records can carry the matching deviceId. In that case all of them come first, in response order, and each one keeps its mark. The id is still read when a row is bound, and it is also read when a response arrives. If the id only became available between those two moments, the mark would appear where the row stands, and the next refresh would move it to the top.

For the emphasis I set isFakeBoldText on the paint of the brand view. Calling setTypeface with a normal style for the other rows could discard a typeface chosen in the layout. A styled span would turn the text into something other than a plain string. The paint flag avoids both problems, but it needs some care because rows are recycled. It must be written for every item, true or false, or a view that once showed the current device would stay bold for another one. It also has to be set before the text, so that the text is laid out with the right weight.

For the row text, a small joinPresent helper takes a separator and the parts, drops those that are null or blank, and joins the rest. The login mark becomes an optional part, so the two branches in convert collapse into one expression. With location "L" and time "T", the current device still shows "L，已登录，T" and any other device still shows "L，T". With an empty location these become "已登录，T" and "T". A record with no brand and the model "X1" shows "X1" instead of " X1". The helper accepts Any?, so it does not depend on the declared type of modifiedTime.

The comment at the top describes what a row shows and how the matching one is marked, so it has to mention the order, the bold name and the omitted blanks. The example comment in convert stays true for complete records and gains the case without a location.

A test should supply three records with the current device last and expect it first, with the other two in their delivered order, both after the first load and after a refresh. It should check the second line for complete records and for an empty location, with and without the mark. It should also bind one holder to the current device and then to another record, and expect the bold flag to be cleared. A response without a matching record should keep its order.

@@ -1,7 +1,8 @@
 /*
  * Lists device records fetched by DeviceListPresenter in a pull-to-refresh list with load-more
- * turned off. Each row shows brand and model, then location and modified time. The row whose
- * deviceId equals AppInfoUtils.getOAIDId() is also marked as logged in. The first load opens a
+ * turned off. Each row shows brand and model, then location and modified time, and leaves out any
+ * of these that is blank. A row whose deviceId equals AppInfoUtils.getOAIDId() is also marked as
+ * logged in, shows brand and model in bold and comes before all other rows. The first load opens a
  * popup loading dialog, and the presenter closes it through dismissLoad once the request finishes.
  */
 package com.dalrotia.client.ui.module_main.my
@@ -25,17 +26,37 @@
             item: DeviceInfoEntity
         ) {
             val binding = holder.binding
-            binding.brand.text = item.brand + " " + item.deviceModel
+            val isCurrent = isCurrentDevice(item)
+            // Rows are recycled, so the flag is written for every item. It is set before the text so
+            // that the text is laid out with the right weight.
+            binding.brand.paint.isFakeBoldText = isCurrent
+            binding.brand.text = joinPresent(" ", item.brand, item.deviceModel)
             // Example: location L and time T give "L，已登录，T" for the matching device and "L，T" for
-            // every other one; brand and model are joined by a single space.
-            if (AppInfoUtils.getOAIDId() == item.deviceId) {
-                binding.location.text =
-                    item.location + "，" + "已登录" + "，" + item.modifiedTime
-            } else {
-                binding.location.text =
-                    item.location + "，" + item.modifiedTime
-            }
+            // every other one; without a location they give "已登录，T" and "T".
+            binding.location.text = joinPresent(
+                "，",
+                item.location,
+                if (isCurrent) "已登录" else null,
+                item.modifiedTime
+            )
         }
+    }
+
+    /**
+     * Decides both the order of the list and the marking of a row, so that the two agree.
+     */
+    private fun isCurrentDevice(item: DeviceInfoEntity): Boolean {
+        return AppInfoUtils.getOAIDId() == item.deviceId
+    }
+
+    /**
+     * Joins the parts that have something to show. A null or blank part is left out together with
+     * its separator.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
     }
 
     override fun initView() {
@@ -54,8 +75,17 @@
         // This dialog is closed through dismissLoad, which the presenter calls from finished.
         showPopupLoading()
         mPresenter?.getDeviceRecord {
-            deviceAdapter.setList(it)
+            showDevices(it)
         }
+    }
+
+    /**
+     * Lists the records of the current device first and all others after them. Both groups keep the
+     * order of the response. This relies on the whole list coming from one request.
+     */
+    private fun showDevices(devices: Collection<DeviceInfoEntity>?) {
+        val (current, others) = devices.orEmpty().partition { isCurrentDevice(it) }
+        deviceAdapter.setList(current + others)
     }
 
     private fun showPopupLoading() {
@@ -80,7 +110,7 @@
             // A successful refresh is finished here first, and dismissLoad finishes it again when
             // the request completes.
             binding.srl.finishRefresh()
-            deviceAdapter.setList(it)
+            showDevices(it)
         }
     }
 
